Closing a live broadcast does not hold. Once the host has closed it, the close timer can keep running, or be started again, and trigger the close a second time. If the room is still being created when the host leaves, the loading dialog stays up, and a late success starts the stream, heartbeat and push again on a screen that is going away. A late failure still shows its toast. Closing should happen once and be final: nothing pending survives it, late results are silently ignored, and no new room creation is accepted afterwards.

The weakness is that this controller has no notion of the broadcast being over. finishLive stops the heartbeat and the push client, then goes on to the summary, the stream and the activity. It leaves two things alive that can act later on their own: the close timer, which controlPanelListener starts on status 1, and the room creation request, whose answer comes back through closeCallback. Either of them can reach a controller that has already shut down.

The creation request is the worse of the two. onSuccess checks only whether the loading dialog is showing, dismisses it, and then swaps in the broadcast view and starts the stream, the heartbeat and the push connection. Nothing there asks whether the host is still around. onDestroyLive does clear the subscriptions and cancel closeCallback, but that runs at destruction, and Android may deliver onDestroy noticeably later than finish(), particularly when the app is in the background.

Take a host who confirms the exit while a request for room 42 is in flight. Under the present lines finishLive stops a heartbeat and a push client that have nothing to do yet, no summary appears because the camera is not streaming, and the activity is asked to finish. If the success arrives before destruction, the layout is replaced, the stream starts, a heartbeat for 42 begins and push connects, all after the exit. Under the new lines the request is cancelled at the moment of closing, and if the answer slips through anyway, onSuccess returns before touching anything.

The failure side is milder but still wrong. With error code 500 arriving after the exit, onFailure shows its long toast and then, since the code is not -1, finishes the activity again. With -1 it shows only the toast. In both cases the host gets an error about a broadcast they have already left. With the new check neither the toast nor the second finish happens once the live has ended, while a failure during an ordinary creation follows the same steps as before.

For the timer, suppose status 1 has started it and the host then closes by hand. Nothing in finishLive calls cancelCloseTimer, and neither does onDestroyLive, so the timer can still run out after the screen is gone. Its expiry probably comes back into finishLive with isExpired set to true. The second pass would most likely find the camera no longer streaming and show no second summary, but it would still stop services and finish the activity again, possibly after the camera has been released.

Cancelling the timer once is not quite enough. Stopping the stream may well cause the camera side to report a status of its own, and a status 1 at that point would start the timer again straight after I cancelled it. So the listener has to know the live is over too. I guard only case 1. Status 0 merely cancels, which is harmless at any time, and status 2 only changes views, so I have no reason to alter either.

I considered relying on cancellation alone, since onDestroyLive already uses subscriptions.clear() and HttpRequestHelper.cancel. That does not cover an answer already queued for delivery, nor a cancel that reports itself through onFailure, which I would have to check in the library. The opposite choice, only a flag, would leave the timer and the request running for nothing and the dialog on screen. So I want both: a liveEnded flag that is set first, and then the cancellations, so that any callback provoked by cancelling already sees the flag.

I put this into one private method, endLive, because finishLive and onDestroyLive each need the same steps and a second hand-kept list would drift apart again. The heartbeat and push stops stay where they are in both methods, in their present order. In onDestroyLive the cancellation of closeCallback moves ahead of those stops, which does not matter since the two do not depend on each other. The camera is still released last. Calling endLive twice, first from finishLive and later from onDestroyLive, is safe as far as this code goes: the flag is already true, clear() on an empty CompositeSubscription does nothing, and the dialog is no longer showing.

The loading dialog needs attention as well. Today only the two branches of closeCallback dismiss it, so once the request is cancelled nobody would, and the activity would go away with a window still attached. endLive therefore dismisses it. That makes three places with the same check for null and isShowing, so I move the check into dismissLoadingDialog and let all three use it.

isAllowed gets a check at its start, before the title is written or the dialog is created. Without it, a tap during the closing animation would open a new dialog and add a new request after the cancellation had already happened. It returns false there, the natural answer for a request that was not accepted, though how the preparation screen reacts to false still has to be checked. The flag never needs resetting, because finishLive always finishes the activity and the activity builds its own controller.

A repeated finishLive returns true like the first, since the requested state has been reached. I use a plain boolean because the callbacks touch views and dialogs and so probably all run on the main thread. One limit remains: if the server has already created the room when the host leaves, cancelling here does not remove it. No heartbeat is ever started for it, so the server probably expires it, but that behaviour is outside this class.

A test should use fakes for the timer, the heartbeat and the push client. It should close during creation, then deliver onSuccess and expect no stream, no heartbeat start and no push connection. It should deliver onFailure with 500 and with -1 after closing and expect no toast. It should send status 1 after closing and expect no timer start, and close twice and expect a single finish. A plain creation followed by success should still start everything, so that the new checks are shown to bite only after the end.

@@ -67,10 +67,16 @@
     private final LiveHeartBeat liveService;
     private final LiveCloseTimer playerController;
     /**
-     * Loading dialog set in isAllowed and dismissed by either branch of closeCallback. It stays
-     * null until a creation request starts, which is why both branches check it first.
+     * Loading dialog set in isAllowed and dismissed by either branch of closeCallback, or by
+     * endLive when the host leaves during the creation. It stays null until a creation request
+     * starts, which is why dismissLoadingDialog checks it first.
      */
     private DefaultLoadingDialog exitDialog;
+    /**
+     * Set once by endLive and never reset, because the activity finishes along with the live.
+     * Results and status changes that arrive afterwards must not start anything again.
+     */
+    private boolean liveEnded;
 
     //回调
     public LiveRoomHandler liveEventCallback = new LiveRoomHandler() {
@@ -82,6 +88,10 @@
 
         @Override
         public boolean isAllowed(String title) {
+            // The screen is already closing, so no further room may be requested.
+            if (liveEnded) {
+                return false;
+            }
             // The title is written into liveCreate before the request, because that same object is
             // sent to createLiveRoom and is later read for sharing.
             roomContext.liveCreate.setLiveTitle(title);
@@ -174,14 +184,18 @@
     public LiveStatusListener controlPanelListener = new LiveStatusListener() {
         @Override
         public void onLiveStatusChanged(int status) {
-            // Status 0 cancels the close timer and 1 starts it. Status 2 removes the cover image
-            // from startLayout and makes the camera preview visible. Any other value is ignored.
+            // Status 0 cancels the close timer and 1 starts it, unless the live has already ended.
+            // Status 2 removes the cover image from startLayout and makes the camera preview
+            // visible. Any other value is ignored.
             switch (status) {
                 case 0:
                     playerController.cancelCloseTimer();
                     break;
                 case 1:
-                    playerController.startCloseTimer();
+                    // A status reported while shutting down must not bring the timer back.
+                    if (!liveEnded) {
+                        playerController.startCloseTimer();
+                    }
                     break;
                 case 2:
                     liveView.startLayout.removeView(liveView.coverImage);
@@ -206,9 +220,12 @@
     public HttpCallback<LiveCreateResponse> closeCallback = new HttpCallback<LiveCreateResponse>() {
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            // The host has already left, so the error no longer concerns anyone.
+            if (liveEnded) {
+                return;
+            }
             // Both results first dismiss the loading dialog if it is showing.
-            if (exitDialog != null && exitDialog.isShowing())
-                exitDialog.dismiss();
+            dismissLoadingDialog();
             ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), errorMessage);
             // With errorCode -1 the host stays on the current screen after the toast. Any other
             // error code finishes the activity.
@@ -220,8 +237,11 @@
 
         @Override
         public void onSuccess(LiveCreateResponse response) {
-            if (exitDialog != null && exitDialog.isShowing())
-                exitDialog.dismiss();
+            // A room that arrives after the end must not start the stream, heartbeat or push.
+            if (liveEnded) {
+                return;
+            }
+            dismissLoadingDialog();
             // Replaces the content of containerLayout with a BroadcastLayout that is handed
             // liveEventCallback. Only after this are the stream, the heartbeat for the new room id
             // and the push connection started.
@@ -245,12 +265,34 @@
         this.playerController.setActivity(liveEventCallback);
     }
 
-    /**
-     * Heartbeat and push are stopped first, on every path. A close summary is produced only while
-     * the camera is streaming. Otherwise the stream is stopped and the activity finishes with
-     * nothing shown.
+    private void dismissLoadingDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+    }
+
+    /**
+     * Marks the live as over and cancels everything that could still act on it later: the close
+     * timer, a room creation in flight and its loading dialog. The flag is set first, so that a
+     * callback triggered by the cancelling is ignored as well. Calling it again is harmless.
+     */
+    private void endLive() {
+        liveEnded = true;
+        playerController.cancelCloseTimer();
+        subscriptions.clear();
+        HttpRequestHelper.cancel(closeCallback);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Only the first call has an effect, any later one returns at once. Pending work, heartbeat
+     * and push are stopped first. A close summary is produced only while the camera is streaming.
+     * Otherwise the stream is stopped and the activity finishes with nothing shown.
      */
     private boolean finishLive(LiveCloseEntity entity, boolean isExpired) {
+        if (liveEnded) {
+            return true;
+        }
+        endLive();
         liveService.stopHeartBeat();
         roomContext.pushClient.stop();
 
@@ -304,12 +346,11 @@
     //关闭直播
     public boolean onDestroyLive() {
         Logger.d("XyLiveListener", "XyLiveListener---onDestryLive");
-        // Cancels pending subscriptions, stops push and heartbeat, and cancels requests registered
-        // with closeCallback. The camera is released last.
-        subscriptions.clear();
+        // endLive cancels the close timer and any pending creation, also when the activity is
+        // destroyed without finishLive. Then push and heartbeat stop. The camera is released last.
+        endLive();
         roomContext.pushClient.stop();
         liveService.stopHeartBeat();
-        HttpRequestHelper.cancel(closeCallback);
         liveView.cameraView.release();
         return true;
     }
